The info overlay always appears at one fixed spot, because its offset is hard-coded when the dialog is built. It also always blinks, and there is no way to change either. Any later start of the service while the overlay is up is ignored entirely. On screens or layouts where that spot covers something, or where the blinking is distracting, nothing can be done about it. The starting intent should be able to set the overlay's position and turn blinking off. A later start should apply new values to the overlay that is already showing. Starting without these values should behave exactly as today.

The service builds its overlay once, in uiInit, the first time onStart runs while the static setverWorking flag is false. The window offset is written straight into the layout params as lp.x = -883 and lp.y = 378, with gravity set to centre. Every later onStart sees setverWorking true and does nothing at all; it does not even look at the intent. The blink is fixed inside infoUpdate. When secondCount % 3 == 1 the view is set INVISIBLE and the text is rewritten. On every other tick it is set VISIBLE. Nothing outside the file can influence either behaviour.

The natural channel for options is the Intent that already arrives in onStart and is currently ignored. A started service with no binder (onBind returns null) has no other way for a caller to talk to it, short of new static setters. Static setters would be awkward for two reasons. They would not reach an overlay that is already showing unless they also touched the instance. They would also couple callers to this class's internals. Intent extras fit the way the service is already used, and callers only need to know three key strings. Those keys are the one thing a user has to name, so they become public constants on the class: EXTRA_POS_X and EXTRA_POS_Y as ints and EXTRA_BLINK as a boolean. Their values are package-qualified strings, following the usual convention for extras.

I keep the current numbers as DEFAULT_POS_X and DEFAULT_POS_Y and initialise the per-instance fields posX and posY from them. blinkEnabled starts as true. A start with no extras therefore produces exactly the overlay it produces today: same offset, same blinking. That is the compatibility requirement. Existing callers keep working without knowing the option exists.

Reading the options goes into a small readOptions(Intent) helper, called at the top of onStart before the setverWorking check. Two details matter there. First, the intent can be null. The system may restart a started service with a null intent, and the legacy onStart receives whatever onStartCommand got. So a null intent simply leaves the fields alone. Second, each getIntExtra/getBooleanExtra call uses the current field value as its default rather than the constant. A later plain start that carries no extras therefore keeps what an earlier start chose instead of snapping back to the defaults. It also means a caller can change only blinking without restating the position.

uiInit then uses posX and posY in place of the two literals. The rest of the dialog setup is unchanged, including the timer scheduling and the order in which the window attributes are set. Since readOptions runs before uiInit on the first start, the first overlay already appears at the requested place.

For later starts, onStart gains an else branch that calls applyOptions. That helper fetches the dialog window's current attributes and writes posX and posY into them. It then sets them back, the same getAttributes/setAttributes pattern uiInit uses, so the running overlay moves in place without being rebuilt. The setverWorking guard against a second overlay stays exactly as it is; the new branch only adjusts the existing one.

applyOptions has to cope with the odd state the static flag allows. onDestroy clears setverWorking only if the dialog is still showing. A new service instance can therefore start with the flag already true and mDialog still null. Today that instance shows nothing and does nothing. I return early when mDialog is null or not showing, so that case still does nothing instead of throwing. The fix for that flag is a separate concern and I leave it alone.

Turning blinking off needs one more touch in applyOptions. If the last tick happened to hide the view, switching blink off would leave it hidden until the next tick whose secondCount % 3 is not 1. When blinking is off and infoView exists, applyOptions therefore sets it VISIBLE right away. Turning blinking back on needs nothing special; the next phase-1 tick hides it as before.

In infoUpdate the only change is that the INVISIBLE call is wrapped in a check of blinkEnabled. The text refresh stays on the same phase. The D/P/S label, MV line and padded ID are written only when secondCount % 3 == 1, and I do not want to change how often Core is read. With blinking off the overlay is simply always visible and its text updates every third tick as now. The else branch that sets VISIBLE stays and is harmless. The comment above the check now describes both modes.

Two comments need mending so they stay true. The header comment says later onStart calls are only stopped from building a second overlay; it now has to say they apply the new options, and name the extras. The comment in onDestroy says a later start gets a new instance with a fresh Timer. That instance also gets fresh option fields back at the defaults, and it is worth saying so. Otherwise someone will expect a chosen position to survive a stop and restart. It does not, unless the caller passes the extras again.

Some concrete cases. First start with EXTRA_POS_X = 100 and EXTRA_POS_Y = -50: today the overlay sits at -883, 378 relative to centre, and now it sits at 100, -50. A second start carrying only EXTRA_BLINK = false while the overlay is up: today nothing happens. Now the position stays at 100, -50 because the missing extras keep the current values, the view is forced visible, and from then on a tick with secondCount = 4 (4 % 3 == 1) rewrites the text without hiding the view. Before, that same tick would have hidden it. A start with no extras at all on a fresh instance gives -883, 378 with blinking, identical to today.

Things a test should pin down: a start without extras yields the old offset and blinking behaviour. A null intent does not crash and changes nothing. A later start with only some extras changes only those and moves the existing dialog rather than creating a second one. Switching blink off while the view is in its hidden phase makes it visible immediately. A service instance that finds setverWorking already set with no dialog of its own ignores option starts silently, as it ignores plain starts today.

No other file needs to change. Callers that start the service without extras are unaffected, and the handler, timer task and dialog subclass are untouched. The new imports are unnecessary because Intent, View and WindowManager are already imported.

@@ -2,8 +2,11 @@
  * Runs a started service that shows a small text overlay of the mode flags, software version and
  * project ID read from Core. The first onStart builds a dialog with three TextViews and starts a
  * one-second Timer. Each tick posts REFRESH_WINDOW to the handler, where infoUpdate rewrites the
- * text and blinks the overlay. The static setverWorking flag stops later onStart calls from
- * building a second overlay, and onDestroy dismisses it and stops the timer.
+ * text and, unless blinking is turned off, blinks the overlay. The starting intent may carry
+ * EXTRA_POS_X, EXTRA_POS_Y and EXTRA_BLINK to place the overlay and switch blinking; extras that
+ * are absent keep the current value. The static setverWorking flag stops later onStart calls from
+ * building a second overlay; such calls apply the new options to the overlay already showing.
+ * onDestroy dismisses it and stops the timer.
  */
 package com.ralsadex.fac.util;
 
@@ -37,6 +40,17 @@
 	private View infoView = null;
 	private Timer timer = new Timer();
 	private ImportantNotifiIconDialog mDialog;
+	/** Intent extra (int): horizontal offset of the overlay from the screen centre, in pixels. */
+	public static final String EXTRA_POS_X = "com.ralsadex.fac.util.FacInfoServer.POS_X";
+	/** Intent extra (int): vertical offset of the overlay from the screen centre, in pixels. */
+	public static final String EXTRA_POS_Y = "com.ralsadex.fac.util.FacInfoServer.POS_Y";
+	/** Intent extra (boolean): false keeps the overlay visible instead of blinking it. */
+	public static final String EXTRA_BLINK = "com.ralsadex.fac.util.FacInfoServer.BLINK";
+	private static final int DEFAULT_POS_X = -883;
+	private static final int DEFAULT_POS_Y = 378;
+	private int posX = DEFAULT_POS_X;
+	private int posY = DEFAULT_POS_Y;
+	private boolean blinkEnabled = true;
 	/**
 	 * This flag is static, so it outlives a service instance; onDestroy clears it only when the
 	 * dialog is still showing.
@@ -66,9 +80,43 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		System.out.println("====== oNStart!==========");
+		readOptions(intent);
 		if (!setverWorking) {
 			uiInit();
 			setverWorking = true;
+		} else {
+			applyOptions();
+		}
+	}
+
+	/**
+	 * Takes the position and blink options from the starting intent. The system may restart the
+	 * service with a null intent, and missing extras leave the current value, so a plain start
+	 * keeps what an earlier start chose.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		posX = intent.getIntExtra(EXTRA_POS_X, posX);
+		posY = intent.getIntExtra(EXTRA_POS_Y, posY);
+		blinkEnabled = intent.getBooleanExtra(EXTRA_BLINK, blinkEnabled);
+	}
+
+	/**
+	 * Moves the overlay that is already showing and, when blinking is off, makes sure the last
+	 * blink does not leave it hidden.
+	 */
+	private void applyOptions() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+		lp.x = posX;
+		lp.y = posY;
+		mDialog.getWindow().setAttributes(lp);
+		if (!blinkEnabled && infoView != null) {
+			infoView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -78,8 +126,8 @@
 		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
 		lp.type = WindowManager.LayoutParams.TYPE_TOAST;
 		lp.gravity = Gravity.CENTER;
-		lp.x = -883;
-		lp.y = 378;
+		lp.x = posX;
+		lp.y = posY;
 		// The first tick fires after 100 ms and then every 1000 ms; it only posts to the handler
 		// on this thread, so infoUpdate cannot run before infoView is assigned below.
 		timer.schedule(new MyTimerTask(), 100, 1000);
@@ -125,7 +173,7 @@
 		}
 		Log.i("Stop Server", "-------------------onDestroy  server ");
 		// A later start runs on a new service instance, whose field initializer creates a fresh
-		// Timer.
+		// Timer and whose position and blink options start again from the defaults.
 		timer.cancel();
 		timer = null;
 		super.onDestroy();
@@ -137,9 +185,12 @@
 	}
 
 	public void infoUpdate(int secondCount) {
-		// Blink: hidden on every third tick, visible otherwise
+		// Blink: hidden on every third tick, visible otherwise. With blinking off the text is
+		// still refreshed on the same ticks, but the overlay stays visible.
 		if (secondCount % 3 == 1) {
-			infoView.setVisibility(View.INVISIBLE);
+			if (blinkEnabled) {
+				infoView.setVisibility(View.INVISIBLE);
+			}
 			String dpModeStr = "";
 			// This builds the label from D and P, adding S only when P is on and uartSwicher is
 			// set, for example "DPS".
